The RAR 4 and RAR 5 test archives can only hold files. A name ending in '/' is treated as a file with an odd name, so no test can cover an empty folder or an archive that lists its folders explicitly. In both formats, a name ending in '/' with an empty text should give a real folder entry, stored without the trailing slash. A folder that is given text, or a path made only of slashes, should be refused with IllegalArgumentException. Archives built from ordinary file names must come out exactly as they do today.

Both archive builders take name, text pairs and treat every pair alike. The loop takes the name's bytes, takes the text's bytes and moves on to a CRC32, and nothing looks at the shape of the name. The class comment says the same: every file entry's header carries the size and CRC32 of its text, and the text follows. There is simply no way to say "this one is a folder".

That matters because real archives do contain folder entries, and an unarchiver has to handle them: an empty folder must appear after extraction, and a listed folder must not show up as a zero-byte file. The tests today use names such as sub/notes.txt and dir/b.txt, where the folder is only implied by the path of a file inside it. An implied folder and an explicit one probably take different routes through the listing and extraction code, and only the first can be built here.

Take the pair "empty/" and "" as an example. In the RAR 4 builder the present replace call turns the name into empty\ with a trailing backslash, six bytes, and the entry goes on as a file with no content. In the RAR 5 builder the name stays empty/ and is again just a file. A reader may reject such a name, strip it or make something strange of it, so a test built on it would be testing an accident.

The trailing slash is the natural way to ask for a folder. Names are already documented as paths with '/', and the zip format uses the same convention, so it needs no explanation at the call site. It also keeps the pair structure: the folder has a text, which is empty. The alternatives are a separate builder for archives with folders, or a null text as a marker. The first splits one list of entries over two calls and loses their order, and the second hides the meaning in an argument that looks like a mistake.

I branch at the top of each loop, before the name is converted, and hand the pair to a method that writes the folder entry. The file path below the branch stays untouched, which is the easiest way to be sure that existing archives keep every byte. Threading a folder condition through the file header would save some lines in RAR 4, but in RAR 5 it would have to switch whole fields on and off, and the two builders read best when they have the same shape.

For RAR 4, a folder has the same header layout as a file, with different values. Both sizes are zero and so is the CRC32, which is also what CRC32 gives for no bytes. The attributes carry 0x10, the DOS folder bit. The block flags are 0x80E0: the 0x8000 part says that the packed size field is present, and 0xE0 sets all three bits of the window size, which is how the format marks a folder. I set both marks because readers differ in which one they consult.

The RAR 4 header also needs a time. DOS times keep the date in the upper sixteen bits, so the first of January 1980 is 0x210000 as a four-byte number. A fixed value is right for a fixture, since the same arguments then always give the same bytes, and nothing about a folder entry calls for a real clock here.

RAR 5 is different in structure. The data size field exists only when the block flags announce a data area, and the CRC32 only when the file flags announce it. A folder has neither, so the block flags are 0 and the file flags are just 0x0001. If I kept the leading data size while passing 0 as the block flags, every field after it would shift by one and the reader would take the size for the file flags. That is why the method leaves the field out instead of writing a zero.

With the new lines, "empty/" in RAR 5 gives the rest bytes 01 00 10 00 00 05 followed by the five letters of empty, eleven bytes in all. The type and flags put two more in front, so the size field reads 13, and with the CRC and the one-byte size the whole header takes 18 bytes. Nothing follows it. In RAR 4 the same pair gives 25 fixed bytes and the five-letter name after the common block fields, and the name no longer ends in a backslash.

Nested folders work the same way. "sub/empty/" becomes sub\empty in RAR 4 and sub/empty in RAR 5, because only the end of the path is trimmed and the inner separators follow each format's existing rule. I trim every trailing slash, not just one, so "empty//" does not leave a stray separator behind. The trimming belongs in one shared helper, since both formats need exactly the same answer before the separator question arises.

Two inputs make no sense and deserve a clear failure. A folder with text would otherwise lose that text silently, and a test author who typed a slash by accident would hunt for the missing content. A path consisting only of slashes trims down to nothing and would give an entry with an empty name. Both throw IllegalArgumentException with the path in the message. The odd-count behaviour that the class comment promises also survives: the branch still reads the text at i + 1, so a lone "empty/" at the end throws ArrayIndexOutOfBoundsException as before.

No existing caller is affected. The archives that the tests build use names like readme.txt, dir/r.txt and dir/d.txt, none of which ends in a slash, so they all pass the new check by and reach the same lines as today. I also do not want to add folder entries automatically for the parents of such files. That would change the entry counts those tests probably rely on, and it would take away the implied-folder case, which is worth keeping.

The comments need to say this as well. The class comment describes how the arguments are read, so the folder rule belongs beside the sentence about pairs. The comments on the two public builders should each state the trailing slash, the empty text and the exception, since that is where a test author looks. The statement about file entries carrying a size and CRC32 remains true, because it speaks of files only.

A test should build one archive per format with "empty/" next to an ordinary file, then check that the listing reports a folder named empty and that extraction creates a directory and not a file. A nested case such as "sub/empty/" pins the separators, and placing "sub/" before "sub/notes.txt" pins that an explicit folder and a file inside it get along. Both refusals are worth a short assertion each. The native reader's acceptance of the folder headers still has to be checked by running such a test, as the byte layout alone does not prove it.

@@ -4,7 +4,8 @@
  * the end. block or block5 writes each header, and le or vint writes each number. Every file
  * entry's header carries the size and CRC32 of its text, and the text follows it unchanged.
  * Arguments to rar and rar5 come in name, text pairs; an odd count throws
- * ArrayIndexOutOfBoundsException on the missing text.
+ * ArrayIndexOutOfBoundsException on the missing text. A name that ends in '/' is a folder: its
+ * text must be empty, and its entry is a header alone, written by folder or folder5.
  */
 package com.galtatix.compressor.rar.unarchiver;
 
@@ -33,7 +34,12 @@
         return file;
     }
 
-    /** A RAR 4 archive holding each name (a path with '/') with its text, stored uncompressed. */
+    /**
+     * A RAR 4 archive holding each name (a path with '/') with its text, stored uncompressed. A
+     * name ending in '/' gives a folder entry and takes an empty text: "empty/", "".
+     *
+     * @throws IllegalArgumentException if a folder has a text, or a path of nothing but slashes
+     */
     public static File rar(File file, String... namesAndTexts) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Fixed seven-byte signature that must come before the first block.
@@ -41,6 +47,10 @@
         // Archive-level block whose body is six zero bytes.
         block(out, 0x73, 0, new byte[6]);
         for (int i = 0; i < namesAndTexts.length; i += 2) {
+            if (namesAndTexts[i].endsWith("/")) {
+                folder(out, namesAndTexts[i], namesAndTexts[i + 1]);
+                continue;
+            }
             // Separators become backslashes, so "sub/notes.txt" is stored as "sub\notes.txt".
             byte[] name = namesAndTexts[i].replace('/', '\\').getBytes(StandardCharsets.UTF_8);
             byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
@@ -70,13 +80,22 @@
         return file;
     }
 
-    /** A RAR 5 archive holding each name (a path with '/') with its text, stored uncompressed. */
+    /**
+     * A RAR 5 archive holding each name (a path with '/') with its text, stored uncompressed. A
+     * name ending in '/' gives a folder entry and takes an empty text: "empty/", "".
+     *
+     * @throws IllegalArgumentException if a folder has a text, or a path of nothing but slashes
+     */
     public static File rar5(File file, String... namesAndTexts) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Fixed eight-byte signature that opens a RAR 5 archive.
         out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x01, 0x00});
         block5(out, 1, 0, new byte[]{0});                  // main header, no archive flags
         for (int i = 0; i < namesAndTexts.length; i += 2) {
+            if (namesAndTexts[i].endsWith("/")) {
+                folder5(out, namesAndTexts[i], namesAndTexts[i + 1]);
+                continue;
+            }
             // Unlike rar, names keep their forward slashes.
             byte[] name = namesAndTexts[i].getBytes(StandardCharsets.UTF_8);
             byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
@@ -103,6 +122,63 @@
     }
 
     /**
+     * Writes a RAR 4 folder entry. It has the same fields as a file entry, but no data follows it,
+     * so both sizes and the CRC32 are zero.
+     */
+    private static void folder(ByteArrayOutputStream out, String path, String text) throws IOException {
+        // Inner separators become backslashes: "sub/empty/" is stored as "sub\empty".
+        byte[] name = folderName(path, text).replace('/', '\\').getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        le(head, 0, 4);                     // packed size
+        le(head, 0, 4);                     // unpacked size
+        head.write(0);                      // host OS: MS-DOS
+        le(head, 0, 4);                     // CRC32 of no data
+        le(head, 0x210000, 4);              // DOS time: 1980-01-01, date in the upper half
+        head.write(20);                     // version needed: 2.0
+        head.write(0x30);                   // method: store
+        le(head, name.length, 2);
+        le(head, 0x10, 4);                  // attributes: folder
+        head.write(name);
+        // 0xE0 sets all three window size bits, which marks the entry as a folder.
+        block(out, 0x74, 0x80E0, head.toByteArray());
+    }
+
+    /**
+     * Writes a RAR 5 folder entry. No data follows it, so the block flags are 0 and the header has
+     * neither the data size nor the CRC32 of a file entry.
+     */
+    private static void folder5(ByteArrayOutputStream out, String path, String text) throws IOException {
+        byte[] name = folderName(path, text).getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        vint(head, 0x0001);                 // file flags: folder
+        vint(head, 0);                      // unpacked size
+        vint(head, 0x10);                   // attributes: folder
+        vint(head, 0);                      // compression: version 0, store
+        vint(head, 0);                      // host OS: Windows
+        vint(head, name.length);
+        head.write(name);
+        block5(out, 2, 0, head.toByteArray());
+    }
+
+    /**
+     * The folder's path without its trailing slashes, as both formats store it: "sub/empty/" gives
+     * "sub/empty". Refuses a text, which a folder cannot hold, and a path with no name in it.
+     */
+    private static String folderName(String path, String text) {
+        if (!text.isEmpty()) {
+            throw new IllegalArgumentException("Folder with a text: " + path);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Folder without a name: " + path);
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Writes one RAR 5 header: a 4-byte little-endian CRC32, the header size as a vint, then type,
      * flags and rest. The size counts only type, flags and rest, while the CRC covers the size
      * field too. For the main header the body is 01 00 00, so the bytes after the CRC are 03 01 00
